The swipe detector works, but its rules are hard to read and easy to break when touched. The thresholds for rightward distance, vertical drift and vertical speed appear only as bare numbers inside one long condition. The start-range check builds its answer through a chain of reassignments of one flag, on a parameter named `y` that actually receives an x value. Two fields exist only to hold per-event coordinates. I want the same gesture accepted and rejected in every case, but with each rule named and the logic short enough to check at a glance.

Today `handleTouch` feeds every event to the velocity tracker and then switches on the action. The `ACTION_MOVE` branch does all the gesture work inline. It stores the raw coordinates into the fields `curX` and `curY` and derives `deltaX` and `deltaY` as truncated ints. It fetches the absolute vertical velocity. Then it tests one long conjunction: `isInXRange(downX) && deltaX > 100 && deltaY < 100 && deltaY > -100 && absY < 1000`. The numbers 100, 100, -100 and 1000 are the whole definition of what counts as a slow rightward swipe. Nothing names them, and the vertical limit of 100 is written twice, once with each sign. `getAbsYVelocity` also hard-codes 1000, but there it means the tracker's units, not a speed limit. That same literal carries two unrelated meanings in the class.

`isInXRange` is the other awkward spot. It starts `result` at false and ORs in `minX >= 0 && y > minX`. It ORs in `minX < 0`, then ANDs in `(maxX >= 0 && y < maxX) || (maxX < 0)`. Reduced, that is "minX is negative or x exceeds minX, and maxX is negative or x is below maxX". The parameter is called `y` even though the only call passes `downX`. An inline comment has to apologise for that.

The `curX` and `curY` fields are written on every move and read only a line later. They carry no state between events, so they are locals that ended up as fields.

The plan is to give each threshold its own constant. These are a minimum swipe distance of 100, a maximum vertical drift of 100, a maximum vertical velocity of 1000, and separate velocity units of 1000 for the tracker. The sentinel -1 that means "unbounded" also gets a name, used by the no-argument constructor. The whole move test moves into a private predicate that takes the event, computes both deltas locally and returns the conjunction. The switch case then reads "if this move qualifies, mark the swipe". The two coordinate fields go away. `minX` and `maxX` lose their `= -1` initialisers, because both constructors assign them, so the initial value was always overwritten.

I considered collapsing the vertical drift check to `Math.abs(deltaY) < MAX_VERTICAL_DRIFT`. That reads well, but it is not exactly equivalent. `Math.abs(Integer.MIN_VALUE)` stays negative and would pass. Real raw coordinates will never get there, but a refactor should not carry even a theoretical behaviour change. So I keep the two-sided comparison against the same constant, `deltaY > -MAX_VERTICAL_DRIFT && deltaY < MAX_VERTICAL_DRIFT`. Both bounds stay strict, exactly as before.

Moving the velocity lookup into the conjunction has one consequence. `getAbsYVelocity` now runs only when the cheaper checks have already passed. Before, it ran on every move. That call only asks the tracker to compute velocity from the movements it already holds. It adds no movement and recycles nothing. The result for any event sequence is the same, and the only difference is skipped work on moves that fail early. I put the velocity check last on purpose for that reason. I keep the int truncations of the deltas and of the velocity so that borderline values behave as they do now. For example, a deltaX of 100.9 truncates to 100 and still fails `> 100`.

For `isInXRange`, I rename the parameter to `x` and write the bounds as two booleans: `aboveMin = minX < 0 || x > minX` and `belowMax = maxX < 0 || x < maxX`. The method returns their AND. This is the reduced form of the current expression, so every combination of bounds gives the same answer. Take minX 10 and maxX 200 with x 5. The old chain gives false from the first OR, false from `minX < 0`, and false after the AND. The new form gives aboveMin false and so false. With minX -1, maxX 200 and x 150, the old code reaches true through `minX < 0` and `150 < 200`. The new code has aboveMin true through the sentinel and belowMax true, so it returns true. `setMaxX` can still change the upper bound at any time, and the check reads the field on each call as before.

Some comments need mending. The move-branch comment explaining the thresholds moves to the new predicate and refers to the named constants. Its worked example stays valid. From a down at (50, 300), a move to (180, 340) gives deltaX 130, which is over 100, and deltaY 40, which lies strictly between -100 and 100. Under the present lines that passes when vertical speed is under 1000 px/s, and under the new lines it passes on the same condition. The comment on `isInXRange` about the parameter name "despite the parameter name" becomes false once the parameter is `x`, so I drop that clause. I keep its examples of strict bounds. The comment in `getAbsYVelocity` about units of 1000 becomes the doc comment on the units constant.

The public surface does not change. Both constructors keep their signatures, `setMaxX` is untouched, and `handleTouch` keeps its signature. The no-argument constructor still passes -1 for both bounds, now under a name. The `ACTION_DOWN` and `ACTION_UP` branches are untouched. So is the ordering where `trackVelocity` runs before the switch, which ensures a tracker exists on every move.

A test should pin down the boundaries that the constants now name. A move of exactly 100 px right must not trigger, and 101 must. A vertical drift of exactly 100 or exactly -100 must not trigger, and 99 or -99 must. A down exactly on minX or maxX must fail the range check. The flag should stay set across later non-qualifying moves until the next down, and a vertical speed of 1000 px/s or more should block the swipe. Feeding the same event sequences through the class before and after should give identical return values on every event.

@@ -14,13 +14,22 @@
  */
 public class SwipeGestureDetector {
 
+    /** Bound value meaning that side of the start range is not limited. */
+    private static final int UNBOUNDED = -1;
+    /** Rightward travel, in pixels, that a move must exceed to count as a swipe. */
+    private static final int MIN_SWIPE_DISTANCE = 100;
+    /** Vertical drift, in pixels, that a swipe must stay strictly within in both directions. */
+    private static final int MAX_VERTICAL_DRIFT = 100;
+    /** Vertical speed, in pixels per second, that a swipe must stay below. */
+    private static final int MAX_VERTICAL_VELOCITY = 1000;
+    /** Units passed to the tracker so that velocities come out in pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
+
     private boolean swipeDetected;
-    private float curX;
-    private float curY;
     private float downX;
     private float downY;
-    private int minX = -1;
-    private int maxX = -1;
+    private int minX;
+    private int maxX;
     private VelocityTracker velocityTracker;
 
     public SwipeGestureDetector(int minX, int maxX) {
@@ -29,7 +38,7 @@
     }
 
     public SwipeGestureDetector() {
-        this(-1, -1);
+        this(UNBOUNDED, UNBOUNDED);
     }
 
     public void setMaxX(int maxX) {
@@ -50,15 +59,7 @@
                 releaseVelocity();
                 break;
             case MotionEvent.ACTION_MOVE:
-                curX = event.getRawX();
-                curY = event.getRawY();
-                int deltaX = (int) (curX - downX);
-                int deltaY = (int) (curY - downY);
-                int absY = getAbsYVelocity();
-                // Needs a start inside the x range, over 100 px rightward, under 100 px up or down
-                // and under 1000 px/s vertically: from (50, 300) a move to (180, 340) gives deltaX
-                // 130 and deltaY 40, which passes if vertical speed is low.
-                if (isInXRange(downX) && deltaX > 100 && deltaY < 100 && deltaY > -100 && absY < 1000) {
+                if (isQualifyingMove(event)) {
                     swipeDetected = true;
                 }
                 break;
@@ -68,6 +69,19 @@
         return swipeDetected;
     }
 
+    // Needs a start inside the x range, over MIN_SWIPE_DISTANCE px rightward, strictly within
+    // MAX_VERTICAL_DRIFT px up or down and under MAX_VERTICAL_VELOCITY px/s vertically: from
+    // (50, 300) a move to (180, 340) gives deltaX 130 and deltaY 40, which passes if vertical
+    // speed is low. The vertical speed is only computed once the position checks have passed.
+    private boolean isQualifyingMove(MotionEvent event) {
+        int deltaX = (int) (event.getRawX() - downX);
+        int deltaY = (int) (event.getRawY() - downY);
+        return isInXRange(downX)
+                && deltaX > MIN_SWIPE_DISTANCE
+                && deltaY > -MAX_VERTICAL_DRIFT
+                && deltaY < MAX_VERTICAL_DRIFT
+                && getAbsYVelocity() < MAX_VERTICAL_VELOCITY;
+    }
 
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
@@ -82,23 +96,17 @@
     }
 
     private int getAbsYVelocity() {
-        // Units of 1000 give velocity in pixels per second.
-        velocityTracker.computeCurrentVelocity(1000);
-        int absY = (int) velocityTracker.getYVelocity();
-        absY = Math.abs(absY);
-        return absY;
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return Math.abs((int) velocityTracker.getYVelocity());
     }
 
-    // A negative bound means that side is unbounded.
-    private boolean isInXRange(float y) {
-        // Receives the down x despite the parameter name; bounds are strict, so with minX 10 and
-        // maxX 200 only x strictly between them passes, and with minX -1 and maxX 200 an x of 150
-        // passes.
-        boolean result = false;
-        result = result || (minX >= 0 && y > minX);
-        result = result || (minX < 0);
-        result = result && ((maxX >= 0 && y < maxX) || (maxX < 0));
-        return result;
+    // A negative bound means that side is unbounded. Bounds are strict, so with minX 10 and
+    // maxX 200 only x strictly between them passes, and with minX -1 and maxX 200 an x of 150
+    // passes.
+    private boolean isInXRange(float x) {
+        boolean aboveMin = minX < 0 || x > minX;
+        boolean belowMax = maxX < 0 || x < maxX;
+        return aboveMin && belowMax;
     }
 
 }
